When a response carries error number 10016, the account is logged out silently, so the app cannot tell that the session expired or which request revealed it. Let whoever creates the interceptor be told, with that request. Creating it without arguments must behave as today.

On error number 10016 the interceptor calls AccountManager.logout with the reason "sdk_expired_logout" and then AccountCache.clear(), and that is all it does. ErrorCodeInterceptor takes no constructor arguments, so the code that sets it up has no way to react, for instance by opening the login screen. The request that met the expired session is in reach as a Request at that point, yet nothing passes it on.

I want an optional function as a constructor parameter, null by default. AccountServiceImpl builds the interceptor as ErrorCodeInterceptor(), and that call keeps compiling and keeps its present behaviour. A mutable property would also work, but it could be swapped while responses are being checked; a private val fixed at construction avoids that. I could reuse the logout reason as a signal, but that depends on what AccountManager offers its listeners, which I would have to check, and the reason alone does not say which request was involved.

The function runs last, once logout and clear have both returned, so it never fires ahead of the cleanup. It runs synchronously on the intercepting thread, so a slow function delays the response and an exception from it escapes to the caller. I prefer to document both rather than swallow errors. If several requests meet 10016, it is called for each of them, just as logout is today; deciding whether to show the login screen only once stays with the receiver.

Take a body whose number is 10016: today it gives one logout and one clear, and with a function supplied it gives the same two calls followed by one call carrying the request. A body with 10008 causes none of these, now or afterwards, and 0 still returns early. A test should pin down the order for 10016, that the request received is the one sent, that 10008 and 0 leave the function uncalled, and that the no-argument form still logs out and clears.

@@ -15,7 +15,14 @@
 import com.dalralor.account.util.AccountCache
 import com.dalralor.platform.network.ResponseLogger
 
-class ErrorCodeInterceptor : a {
+/**
+ * @param onExpiredLogout told about every response that logs the account out because of error
+ * number 10016, and given the request that received it. It runs on the intercepting thread before
+ * the response is returned, so it should be quick, and anything it throws reaches the caller.
+ */
+class ErrorCodeInterceptor(
+    private val onExpiredLogout: ((Request) -> Unit)? = null
+) : a {
     override fun intercept(chain: a.a): SsResponse<*> {
         val proxy = PatchProxy.proxy(arrayOf(chain), this, patchRedirect, false, 393)
         if (proxy.isSupported) {
@@ -48,10 +55,12 @@
                 return
             }
             // Every other nonzero number is ignored; 10016 logs out with
-            // isCleanRelatedAccountForLogout set to false, then clears AccountCache.
+            // isCleanRelatedAccountForLogout set to false, clears AccountCache, and only then
+            // calls onExpiredLogout, so that it never runs ahead of the cleanup.
             if (errNo == 10016) {
                 AccountManager.logout("sdk_expired_logout", isCleanRelatedAccountForLogout = false)
                 AccountCache.clear()
+                onExpiredLogout?.invoke(request)
             }
         }
     }
